The voucher card does not react to taps. In edit mode the checkbox probably still flips when tapped, but the binder's selected voucher stays the same. Several boxes can then look checked, and the next rebind quietly undoes what the user did. In normal mode the upgrade button does nothing unless the screen wires it up some other way. The card should handle its own taps. Tapping a checkbox should select that card, or clear the selection if it was already selected. Screens should be able to learn about a selection change or an upgrade tap, so they know when to rebind or act.

Today onBind only draws state. In edit mode it hides tv_upgrade and shows the checkbox. It then calls setChecked with true when selectedVoucher matches the item on both getBuyingCardId and getCardBalanceId, and with false otherwise. In normal mode it does the reverse. No click listener is set anywhere, so the binder never changes selectedVoucher on its own. The only way it changes is through setSelectedVoucher, which a screen like SelectCardVoucherActivity calls before rebinding.

A visible CheckBox toggles itself when tapped, unless the layout turns that off, which I doubt. So with card A selected, a tap on B's box probably leaves both A and B checked, while selectedVoucher still points at A. A tap on A's box unchecks it on screen, but selectedVoucher is still A, and the next rebind checks it again. The screen and the binder's state drift apart, and nothing tells the caller that the user acted. The upgrade button has the opposite gap: the binder makes it visible but gives it no behaviour at all.

I want the binder to own the tap on the checkbox, because the thing being changed is its own field. A tap selects the tapped card, or clears selectedVoucher when that card already matches. The binder then forces the tapped box's checked state to agree with the result, and reports the new value to whoever is listening. I also want the upgrade tap passed on to the same listener, so one registration covers every interaction on the card.

The listener is a small interface nested in the binder with two methods. onUpgradeClick receives the item. onVoucherSelected receives the new selectedVoucher, or null when the tap cleared it. I keep it as an interface rather than two separate callbacks. The anonymous-class style the file already uses for the Glide SimpleTarget fits it well, and I use anonymous View.OnClickListener classes instead of lambdas for the same reason. The listener is held in a private field with a setter and defaults to null, so neither current caller has to change.

The binder has no handle on the adapter or on other holders, so it cannot redraw the card that was checked before. I keep that inside the existing contract. The file's header already says callers must rebind the list for a change to show. The binder redraws only the tapped checkbox, and onVoucherSelected is the moment the caller learns it should rebind. I state this in the interface's comment and in the updated header, so nobody expects the old box to clear by itself.

The id comparison is now needed both when drawing and when toggling, so I move it into a private isSelected method. The comment about TextUtils.equals treating two nulls as equal moves with it. The edit-mode branch becomes a single setChecked call with isSelected(item). That still runs on every bind, so the comment about recycled checkboxes stays true, and I shorten it to match. A private toggleSelection method holds the tap logic, so the click listener stays a one-liner.

Recycling matters for both listeners. The checkbox listener is set on every edit-mode bind, so a recycled holder always captures the item it currently shows and never acts for a card it showed earlier. The upgrade listener is different. I attach it only when a listener is registered, so a screen that wires tv_upgrade some other way keeps its own handler when it registers nothing. Inside the click I check actionListener again, because the listener can be removed after the bind. I do not clear the upgrade listener in edit mode. The button is hidden there and cannot be tapped, and calling setOnClickListener(null) would force it clickable for no gain.

The checkbox toggles itself before onClick runs. That is why toggleSelection sets the checked state explicitly from the result rather than trusting the toggle. The result is the same either way, but setting it explicitly keeps the box honest even if a layout disables self-toggling.

Take selectedVoucher as A and a tap on B's unchecked box. Today B shows checked, A stays checked, and selectedVoucher is still A. After the change, selectedVoucher becomes B and B's box is set to true. onVoucherSelected receives B, and A's box clears once the caller rebinds. Now take selectedVoucher as A and a tap on A's checked box. Today the box shows unchecked until the next bind checks it again. After the change, isSelected(A) is true, so selectedVoucher becomes null, the box is set to false, and the listener receives null. That is the same state SelectCardVoucherActivity reaches when it calls setSelectedVoucher(null).

One subtle case is two beans with equal ids in both fields. Tapping either one while the other is selected counts as tapping the selected card, so it clears the selection. This follows the rule the field comment already states: matching is by ids, not by identity. I add a line to that comment saying a checkbox tap in edit mode also replaces the field, since that is no longer only the caller's job.

Existing callers keep their behaviour where it matters. VoucherFragment never calls setEditable, so only the normal branch runs. With no listener registered, its upgrade button is left alone. SelectCardVoucherActivity can keep calling setSelectedVoucher exactly as it does. The only difference it sees is that a checkbox tap now also updates the binder's field. If the activity also handles item clicks, both paths end with the same selectedVoucher.

A test should bind two items in edit mode and tap the second box. It should assert that selectedVoucher equals the second item, that the box is checked, and that onVoucherSelected fired once with it. Tapping again should give null and an unchecked box. In normal mode, a test should confirm that tv_upgrade calls onUpgradeClick with the bound item only when a listener is set, and that a recycled holder reports its new item.

@@ -3,7 +3,10 @@
  * upgrade button, or edit, where a checkbox marks the selected voucher. The card background is
  * loaded with Glide asynchronously into rootView. The store logo goes through ImageLoader with a
  * full URL from ImageUrlUtils. Callers switch modes with setEditable, choose the checked card with
- * setSelectedVoucher, and must rebind the list for the change to show.
+ * setSelectedVoucher, and must rebind the list for the change to show. A tap on the checkbox in
+ * edit mode selects that card, or clears the selection when it was already selected, and a tap on
+ * the upgrade button in normal mode is passed on; both reach the listener given to
+ * setOnVoucherActionListener, which is where the caller learns to rebind.
  */
 package app.user.binder;
 
@@ -34,7 +37,8 @@
 public class VoucherBinder extends LwItemBinder<UserVoucherBean> {
     /**
      * Matched on both getBuyingCardId and getCardBalanceId, so two cards that share one of those
-     * ids are still told apart. Null leaves every checkbox unchecked.
+     * ids are still told apart. Null leaves every checkbox unchecked. A tap on a checkbox in edit
+     * mode also replaces it.
      */
     public UserVoucherBean selectedVoucher;
     /**
@@ -42,6 +46,26 @@
      * the checkbox.
      */
     public boolean editable = false;
+    /**
+     * Told about taps on the checkbox and the upgrade button. Null by default; without it the
+     * checkbox still updates selectedVoucher, and the upgrade button is left as the layout has it.
+     */
+    private OnVoucherActionListener actionListener;
+
+    /**
+     * Receives taps on a voucher card. Both methods run on the main thread.
+     */
+    public interface OnVoucherActionListener {
+        /** The upgrade button of a card in normal mode was tapped. */
+        void onUpgradeClick(@NonNull UserVoucherBean item);
+
+        /**
+         * A tap on a checkbox in edit mode changed the selection. selected is the new
+         * selectedVoucher, or null when the tap cleared it. Only the tapped card is redrawn, so
+         * the list must still be rebound for the previously checked card to clear.
+         */
+        void onVoucherSelected(@Nullable UserVoucherBean selected);
+    }
 
     @Override
     public void onBind(@NonNull LwViewHolder holder, @NonNull UserVoucherBean item) {
@@ -72,19 +96,30 @@
         if (editable) {
             holder.setVisible(R.id.tv_upgrade, false);
             holder.setVisible(com.solvirio.and_user.R.id.checkbox, true);
-            // Both ids are compared with TextUtils.equals, which counts two nulls as equal.
-            // setChecked runs in both branches, so a recycled checkbox never stays checked from
-            // another card.
-            if (selectedVoucher != null
-                    && TextUtils.equals(item.getBuyingCardId(), selectedVoucher.getBuyingCardId()) &&
-                    TextUtils.equals(item.getCardBalanceId(), selectedVoucher.getCardBalanceId())) {
-                holder.setChecked(com.solvirio.and_user.R.id.checkbox, true);
-            } else {
-                holder.setChecked(com.solvirio.and_user.R.id.checkbox, false);
-            }
+            // setChecked always runs, so a recycled checkbox never stays checked from another card.
+            holder.setChecked(com.solvirio.and_user.R.id.checkbox, isSelected(item));
+            // The listener is set on every bind, so a recycled checkbox always acts for its own item.
+            holder.getView(com.solvirio.and_user.R.id.checkbox).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(holder, item);
+                }
+            });
         } else {
             holder.setVisible(R.id.tv_upgrade, true);
             holder.setVisible(com.solvirio.and_user.R.id.checkbox, false);
+            // Only a registered listener takes over the button, so a click handler the list sets up
+            // some other way stays in place when there is none.
+            if (actionListener != null) {
+                holder.getView(R.id.tv_upgrade).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (actionListener != null) {
+                            actionListener.onUpgradeClick(item);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -96,6 +131,31 @@
         this.editable = editable;
     }
 
+    public void setOnVoucherActionListener(@Nullable OnVoucherActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Selects item, or clears the selection when item is already the selected card, then redraws
+     * only the tapped checkbox and tells the listener.
+     */
+    private void toggleSelection(@NonNull LwViewHolder holder, @NonNull UserVoucherBean item) {
+        setSelectedVoucher(isSelected(item) ? null : item);
+        holder.setChecked(com.solvirio.and_user.R.id.checkbox, selectedVoucher != null);
+        if (actionListener != null) {
+            actionListener.onVoucherSelected(selectedVoucher);
+        }
+    }
+
+    /**
+     * Both ids are compared with TextUtils.equals, which counts two nulls as equal.
+     */
+    private boolean isSelected(@NonNull UserVoucherBean item) {
+        return selectedVoucher != null
+                && TextUtils.equals(item.getBuyingCardId(), selectedVoucher.getBuyingCardId())
+                && TextUtils.equals(item.getCardBalanceId(), selectedVoucher.getCardBalanceId());
+    }
+
     @NonNull
     @Override
     public View getView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
